When the user hovers over a generic image column, the enlarged image is always capped at 400 pixels in each direction. A list of small portraits and a list of building photos get the same limit, and a screen cannot ask for anything else. Let each image column choose its own maximum preview size, either one limit for both directions or separate ones for width and height. Reject limits that are not positive. Columns that ask for nothing must keep the present 400 pixels, and columns showing value icons, which have no preview, must stay unaffected.

The hover code of a generic image column builds the image URL from the record and passes it to Canvas.imgHTML with a fixed style string. That string holds both limits as literal text, max-width:400px and max-height:400px. Nothing outside the hover customizer can influence it, so every generic image column in the program gets the same preview size, whatever it shows.

That is awkward because the class serves quite different lists. It is used for buildings, users, companies and room types, and also for columns built dynamically from the data source fields. A portrait may look fine in a small preview, while a building photo may deserve a wider one. Today a screen that wants this has to replace the whole hover customizer and repeat the URL construction, including the object name and the sex attribute, just to change two numbers.

The need is therefore narrow: keep the customizer as it is and let the two numbers come from the column. I want two private int fields, one for the width and one for the height, both starting from a single default constant of 400. The style string is then assembled from them by a small private method, which keeps the quoting and the CSS in one spot and leaves the hover method readable.

For the public side, the class already has a pattern to follow. cxSetWidth sets a value and returns CXImageListField so that calls can be chained. A method for the preview limits fits next to it and works the same way. I prefer this to more constructor parameters: the existing constructors are called from several list views, and a bare integer after the visible flag would be hard to read there. A chained call says what it changes, and every existing constructor call compiles as before.

I want two forms of that method. The common case is one number for both directions, which matches how the present limit works. The other takes a width and a height, because a wide photo and a tall portrait call for different boxes. The single-number form simply delegates to the other, so there is only one place where values are checked and stored.

Take a column that asks for nothing. Under the present lines its hover style is style='max-width:400px;max-height:400px;'. With the new lines both fields hold 400 and the assembled text is exactly the same, character for character. This is the property I care about most, since all current callers depend on it without knowing it.

Now take a column that asks for 600 by 300. Today there is no way to express that, and the preview is capped at 400 by 400 whatever the list wants. With the new lines the style becomes style='max-width:600px;max-height:300px;'. With the single-number form and 200, it becomes style='max-width:200px;max-height:200px;'. These remain upper limits, so asking for 600 does not promise that a small picture will be stretched to that size.

Zero and negative numbers need a decision. A maximum of zero would make the preview vanish while the hover box still opens, and a negative length is not valid CSS, so a browser would drop that limit without a word. Neither is a sensible request, and both would be puzzling to track down from the screen. I throw an IllegalArgumentException whose message contains both values. The check comes before either field is assigned, so a refused call leaves the previous limits intact.

Timing matters as well. The style has to be built when the hover happens, not when the customizer is created, because a chained call on the column necessarily runs after its constructor has finished. Reading the fields from inside hoverHTML gives that for free, and a screen that changes the limits later sees them on the next hover. The fields also get their initial values as soon as the superclass constructor returns, before the rest of this class's constructor body runs, so there is no moment when the hover could find them at zero.

Columns with value icons are the other case to settle. That branch turns hovering off with setShowHover(false), so a preview size has nothing to act on. I considered throwing there too, but the dynamic list views create image columns from whatever fields the data source has, and a screen that applies one size to all of them should not fail because one happens to have a value map. The call is accepted, valid limits are stored and nothing changes on screen. I state this in the method's documentation and next to the line that disables the hover. The validity check still applies, since a negative number is a mistake in any column.

Some comments have to move with the code. The remark beside the hover return says the image is capped at 400 pixels on each side, which would only be true of the default, so it should describe the column's own limits instead. The summary at the top of the file says that hovering shows the image larger, and it is worth adding there that the maximum size can be changed per column. The URL, the other arguments given to imgHTML and the way the value is read from the record all stay as they are.

A test should pin the default text first, comparing the hover HTML of an untouched column with the 400 by 400 style. Next it should check that 600 and 300 land on width and height in that order, since swapping two ints is the easiest slip here, and that the single-number form fills both. It should also confirm that 0 and -1 are refused in either position and that the earlier limits survive the refusal. These classes wrap browser widgets, so such a test probably has to run in a GWT test environment rather than as plain JUnit.

@@ -3,7 +3,8 @@
  * whether the field has a value map. With a value map, each value gets its own icon and the filter
  * row offers those values with their icons. Without one, each cell renders an image whose URL
  * CxfClientUtils builds from the value, an object name and the record's sex attribute, and
- * hovering shows that image larger.
+ * hovering shows that image larger, within a maximum size that each column can change through
+ * cxSetHoverImageMaxSize.
  */
 package com.jalreria.framework.client.listgrid;
 
@@ -25,6 +26,21 @@
  * Liste contenant des images geres par Jalreria
  */
 public class CXImageListField extends CXTextListField {
+
+	/**
+	 * Maximum width and height, in pixels, of the hover image when the column asks for nothing else
+	 */
+	private static final int DEFAULT_HOVER_IMAGE_MAX_SIZE = 400;
+
+	/**
+	 * Maximum width of the hover image, in pixels
+	 */
+	private int hoverImageMaxWidth = DEFAULT_HOVER_IMAGE_MAX_SIZE;
+
+	/**
+	 * Maximum height of the hover image, in pixels
+	 */
+	private int hoverImageMaxHeight = DEFAULT_HOVER_IMAGE_MAX_SIZE;
 
 	public CXImageListField() {
 		super();
@@ -74,6 +90,7 @@
 			CXSelectItem filterEditorItem = new CXSelectItem();
 			filterEditorItem.setValueIcons(iconsMap);
 			setFilterEditorProperties(filterEditorItem);
+			// No enlarged image for value icons, so the hover image limits have no effect here.
 			setShowHover(false);
 
 		} else {
@@ -103,13 +120,20 @@
 					// passed value.
 					String strValue = record.getAttribute(CXImageListField.this.getName());
 					String imgURL = CxfClientUtils.getCXImgURL(objectName, strValue, record.getAttribute(sexAttribute));
-					// The max-width and max-height style caps the hover image at 400 pixels on
-					// each side.
-					return Canvas.imgHTML(imgURL, 0, 0, null, "style='max-width:400px;max-height:400px;'", null);
+					// The style is built on each hover, so limits set after construction are
+					// taken into account.
+					return Canvas.imgHTML(imgURL, 0, 0, null, buildHoverImageStyle(), null);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * @return the style attribute that caps the hover image at the limits of this column
+	 */
+	private String buildHoverImageStyle() {
+		return "style='max-width:" + hoverImageMaxWidth + "px;max-height:" + hoverImageMaxHeight + "px;'";
 	}
 
 	/**
@@ -120,4 +144,34 @@
 		setWidth(width);
 		return this;
 	}
+
+	/**
+	 * Sets the same limit for the width and the height of the image shown on hover.
+	 *
+	 * @param maxSize
+	 *            maximum width and height in pixels, greater than 0
+	 * @return this field, for chained calls
+	 */
+	public CXImageListField cxSetHoverImageMaxSize(int maxSize) {
+		return cxSetHoverImageMaxSize(maxSize, maxSize);
+	}
+
+	/**
+	 * Sets the limits of the image shown on hover. Has no visible effect on a column whose field has
+	 * a value map, because such a column shows no image on hover.
+	 *
+	 * @param maxWidth
+	 *            maximum width in pixels, greater than 0
+	 * @param maxHeight
+	 *            maximum height in pixels, greater than 0
+	 * @return this field, for chained calls
+	 */
+	public CXImageListField cxSetHoverImageMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Hover image limits must be greater than 0: " + maxWidth + " x " + maxHeight);
+		}
+		hoverImageMaxWidth = maxWidth;
+		hoverImageMaxHeight = maxHeight;
+		return this;
+	}
 }
